Opening a second episode on the same podcast detail screen, or reloading before the first load has finished, mixes the two requests. A slow earlier response can replace the podcast the user asked for last, and the playback source stays tied to the first podcast it was built from. The latest request should win: an overtaken load publishes no result and no error, and the media id and playback source follow the podcast now loaded. Once a new podcast arrives, no options menu is offered until its episode has loaded. A single uninterrupted load should behave as it does now.

The load runs in two stages. loadPodcast starts a coroutine, fetches the podcast, assigns the shared podcast field and calls onLoaded, and loadPodcastDetails uses that callback to start callLoadEpisodeDetails, which opens a second coroutine. Both go straight into viewModelScope and neither Job is kept. So nothing can stop a load once it has begun, and every load that completes writes to the same fields and flows as any other.

The first consequence is an ordering problem. Suppose the screen requests podcast 7 with episode "70", and then podcast 9 with episode "90" while the first response is still pending. If podcast 9 answers first and podcast 7 answers afterwards, the present code assigns podcast 7 to the field and starts its episode load. The user asked for episode "90" last, but the screen ends on whichever response was slowest.

The second consequence needs no overlap at all. The comment on mediaDataSource says it is built once and that nothing resets it, so later podcast changes do not rebuild it. If podcast 7 is loaded and getMediaId is called, the source for podcast 7 is cached. When podcast 9 then loads normally, getMediaId still answers from the source for podcast 7. The episode detail fragment uses both getMediaId and getFizyMediaSource, so playback on that screen is probably attributed to the wrong podcast.

There is a smaller mismatch in fetchParams. It is stored before the request goes out, while podcast changes only when the response arrives. Between those two moments, and permanently if the second request fails, the field pair describes two different requests: podcast 7 with the parameters of podcast 9. A media source built in that window combines them. The present reason for storing it early is that the media source can read it during the request, but on a first load podcast is still null then, so there is no source to fill.

I want one owner for the whole load. loadPodcastDetails keeps a detailsLoadJob, cancels the previous one and launches a new coroutine that runs loadPodcast and then the episode stage. loadPodcast becomes a suspend function returning Podcast?, so the sequence reads from top to bottom instead of going through a callback, and null means that the load has already ended, normally with Error posted.

The obvious smaller step is to let each stage store its own coroutine in a shared field. That is fragile. If the podcast use case returns without suspending, the first coroutine can run through onLoaded and store the episode Job before the outer assignment happens, and the outer assignment then overwrites it with the finished podcast Job. The episode stage would be running with nothing able to cancel it. Making the episode stage a child avoids this, because a parent Job stays incomplete until its children finish.

For that reason callLoadEpisodeDetails becomes an extension on CoroutineScope and calls launch on that receiver. Its parameters and its onLoaded callback stay as they are, so the Pending message is still posted through the same callback. Cancelling detailsLoadJob therefore reaches whichever stage is running, and I do not have to track which one it is.

Cancellation alone is not enough, though. A use case may catch every exception and return Result.Failure, and I have not checked whether these two do so. In that case a cancelled load would continue into its failure branch, and emitting to a MutableStateFlow does not suspend, so Error would appear over the newer load. I therefore call ensureActive directly after each use case returns. A cancelled load throws there and touches neither the fields nor the flows.

The position of that check matters for the Loading timer as well. podcastLoadJob is shared by both load paths, so by the time an old response comes back, the field may hold the timer of the new load. If the old load were allowed to reach podcastLoadJob?.cancel(), it would suppress the Loading state of a request that is really slow. Checking before the when block keeps an overtaken load away from the timer. I leave the timer itself alone, with one schedule per stage as today.

The state that belongs to one podcast should change in one place, so I introduce replacePodcast. It sets podcast and fetchParams together, returns mediaDataSource to the none sentinel and clears selectedEpisode. With the earlier example, once podcast 9 has arrived the next getMediaId builds a fresh source from podcast 9 and its own parameters. If the request for podcast 9 fails instead, replacePodcast is never called, and podcast 7, its parameters and its source stay together.

Clearing selectedEpisode there is deliberate. Once the source is rebuilt for podcast 9, leaving episode "70" selected until the episode response arrives would let buildMediaRequest pair an episode of podcast 7 with a source for podcast 9. With a null selection that method returns null, and the fragment already calls it with a safe call, so the menu simply does not open in that short window. If the episode request then fails, the menu stays unavailable, which is better than offering the previous episode.

A successful response without data keeps its present outcome: podcast becomes null, the pending Loading is cancelled and Error is emitted. The difference is that the source and the selected episode of the previous podcast go with it. The cover colour also keeps its rule that the episode image wins. loadPodcast now starts the podcast image colour before it returns, so it always precedes the episode stage and no longer depends on when a coroutine launched from onLoaded happens to run.

I considered comparing a request counter after every response instead of cancelling. It would protect the fields too, but it leaves useless requests running and needs the counter passed through both stages. I also considered publishing podcast only after its episode is found. That would change what a caller can do when the episode request fails, because the podcast is available at that point today, so I keep the assignment where it is.

Tests should use fake use cases whose responses can be released by hand. One starts load 7, starts load 9, releases 9 and then 7, and expects podcast 9 with no later state change. A variant has the fake for 7 swallow the cancellation and return Result.Failure, and expects no Error. Another loads 7, reads the media id, loads 9 and expects the id to belong to 9. A last one fails the request for 9 after 7 has loaded and expects podcast 7 and its source to remain.

@@ -1,6 +1,7 @@
 /*
- * Backs a podcast episode detail screen. loadPodcastDetails stores the fetch parameters, loads the
- * podcast, then loads its episodes and picks the one whose id matches fetchParams.episodeId. The
+ * Backs a podcast episode detail screen. loadPodcastDetails cancels a load that is still running,
+ * loads the podcast and keeps it with the fetch parameters. It then loads the episodes of that
+ * podcast and picks the one whose id matches fetchParams.episodeId. The
  * results go out through StateFlows for screen state, like, download, episode list and two cover
  * colors, and one-shot messages go through a LiveData. The podcast, fetchParams and
  * selectedEpisode fields are shared by all later calls. So buildMediaRequest, the media-source
@@ -43,9 +44,12 @@
 import com.sysabex.model.base.BaseMedia
 import com.sysabex.gncplay.base.arch.Event
 import app.usecase.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,8 +96,8 @@
     private var episodes: List<Episode>? = null
 
     /**
-     * Reset to null on each successful response with data before the lookup, so a miss ends in the
-     * Error state rather than showing a stale episode.
+     * Reset to null when a new podcast arrives and again before the episode lookup, so a miss ends
+     * in the Error state rather than showing a stale episode.
      */
     var selectedEpisode: EpisodeWrapper? = null
         private set
@@ -110,8 +114,14 @@
     private var podcastLoadJob: Job? = null
 
     /**
-     * Starts as the none sentinel and is built once by prepareMediaSource. Nothing here resets it,
-     * so later podcast changes do not rebuild it.
+     * Covers the podcast load and, as its child, the episode load. Cancelled by the next
+     * loadPodcastDetails, so only the latest request can publish results.
+     */
+    private var detailsLoadJob: Job? = null
+
+    /**
+     * Starts as the none sentinel and is built on demand by prepareMediaSource. replacePodcast
+     * sets it back to none, so the next use builds it from the podcast loaded last.
      */
     private var mediaDataSource = MediaDataSource.none
 
@@ -183,14 +193,20 @@
         }
     }
 
-    private fun callLoadEpisodeDetails(
+    /**
+     * Launches in the receiver scope, so the episode load is cancelled with the load it belongs to.
+     */
+    private fun CoroutineScope.callLoadEpisodeDetails(
         podcast: Podcast,
         fetchParams: PodcastFetchParams,
         onLoaded: (Podcast) -> Unit
     ) {
-        viewModelScope.launch {
+        launch {
             scheduleUiReset()
-            when (val podcastDetailResponse = podcastDetailUseCase.invoke(fetchParams)) {
+            val podcastDetailResponse = podcastDetailUseCase.invoke(fetchParams)
+            // Same check as in loadPodcast: an overtaken load must not publish its episode.
+            ensureActive()
+            when (podcastDetailResponse) {
                 is Result.Success -> {
                     // Cancelled before the data is checked, so a null payload also stops the
                     // pending Loading flash.
@@ -273,29 +289,44 @@
         }
     }
 
-    private fun loadPodcast(fetchParams: PodcastFetchParams, onLoaded: (Podcast) -> Unit) {
-        viewModelScope.launch {
-            scheduleUiReset()
-            // The screen is not set to Idle here. That happens only after the episode load that
-            // onLoaded starts succeeds.
-            when (val podcastInfoResponse = podcastInfoUseCase.invoke(fetchParams)) {
-                is Result.Success -> {
-                    podcast = podcastInfoResponse.data
-                    podcastLoadJob?.cancel()
-                    // let returns the Unit from fetchCoverColor, so the elvis branch runs only
-                    // when the response carried no podcast.
-                    podcast?.let {
-                        onLoaded(it)
-
-                        fetchCoverColor(it.imageUrl)
-                    } ?: mutableUiState.emit(ResultState.Error())
-                }
-                is Result.Failure -> {
-                    podcastLoadJob?.cancel()
-                    mutableUiState.emit(ResultState.Error())
-                }
-            }
-        }
+    /**
+     * Returns the loaded podcast, or null when there is none to continue with. The screen is not
+     * set to Idle here. That happens only after the episode load that follows succeeds.
+     */
+    private suspend fun loadPodcast(fetchParams: PodcastFetchParams): Podcast? {
+        scheduleUiReset()
+        val podcastInfoResponse = podcastInfoUseCase.invoke(fetchParams)
+        // An overtaken load stops here, even if the use case turned the cancellation into a
+        // Failure. By now podcastLoadJob may already hold the timer of the newer load.
+        currentCoroutineContext().ensureActive()
+        when (podcastInfoResponse) {
+            is Result.Success -> {
+                podcastLoadJob?.cancel()
+                val loadedPodcast = podcastInfoResponse.data
+                replacePodcast(loadedPodcast, fetchParams)
+                if (loadedPodcast != null) {
+                    fetchCoverColor(loadedPodcast.imageUrl)
+                    return loadedPodcast
+                }
+                mutableUiState.emit(ResultState.Error())
+            }
+            is Result.Failure -> {
+                podcastLoadJob?.cancel()
+                mutableUiState.emit(ResultState.Error())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores a podcast with the parameters it was loaded with and drops the media source and the
+     * episode that belonged to the previous one.
+     */
+    private fun replacePodcast(newPodcast: Podcast?, newFetchParams: PodcastFetchParams) {
+        podcast = newPodcast
+        fetchParams = newFetchParams
+        mediaDataSource = MediaDataSource.none
+        selectedEpisode = null
     }
 
     private fun prepareMediaSource(): MediaDataSource {
@@ -395,12 +426,11 @@
     }
 
     fun loadPodcastDetails(fetchParams: PodcastFetchParams) {
-        // Stored before loading starts, so the media source can read it even while the requests
-        // are still in flight.
-        this.fetchParams = fetchParams
-
-        loadPodcast(fetchParams) {
-            callLoadEpisodeDetails(it, fetchParams) {
+        // The latest request wins, so a load that is still running is stopped in either stage.
+        detailsLoadJob?.cancel()
+        detailsLoadJob = viewModelScope.launch {
+            val loadedPodcast = loadPodcast(fetchParams) ?: return@launch
+            callLoadEpisodeDetails(loadedPodcast, fetchParams) {
                 mutableMessageEvent.value = Event(PlaylistCardState.Pending)
             }
         }
